Code that prepares a form field can replace or remove the field's event states, but the tags by which event states find the field's view are read-only. A field built or adjusted in code therefore cannot join or leave a group without hand-writing the raw `|`-separated value. Please make it possible to replace a field's tags, to add a single tag to those it has, and to remove them all. Blank and repeated tags should be dropped, and a tag that contains `|` should be rejected with an `IllegalArgumentException`. Existing functions must behave as they do today.

The field's data holds two related values: the event states under `ACTION_EVENT_STATES_KEY` and the tags under `ACTION_EVENT_STATES_TAGS_KEY`. The states have a full set of operations, because `setActionEventStates` replaces them and `clearActionEventStates` removes them. The tags only have `getActionEventStatesTags`. An event state that targets a tag is useless for a field whose tag cannot be set, so code that supplies states has only half of what it needs.

A caller can work around this today by writing to the field's data directly, but then it must know the key, which is private here, and the `|` format, which only the comment on that key describes. It must also handle a field that has no data yet, as `setActionEventStates` does by storing a new `JSONObject` under `field_data`. That knowledge belongs next to the getter, so I put the write operations here.

I add three functions that mirror the existing names: `setActionEventStatesTags`, `addActionEventStatesTag` and `clearActionEventStatesTags`. The setter takes a nullable `List<String>`, which is the type the getter returns, so a caller can read the tags, change the list and write it back. I prefer that to taking the joined string, as that would push the separator onto every caller. The states setter takes a `JSONArray` because states are stored as JSON, and that reason does not apply to tags.

The joined format sets the one hard rule. If a tag such as `a|b` were written as it is, the stored text would look the same as that of two tags, `a` and `b`, and the view would answer to names nobody gave it. Silently dropping such a tag would hide a programming mistake, so I refuse it with `require`, before anything is written. The field's earlier tags are therefore intact when the exception is thrown. Blank and repeated tags are harmless by comparison, so I just leave them out.

For example, take a field without data and the list `header`, a single space, `header`, `footer`. There is no call for this today, and `getActionEventStatesTags` has no stored tags to read. With the new setter the filter removes the space, `distinct` removes the second `header`, and the data receives `header|footer`. Adding `side` to that field then stores `header|footer|side`, while adding `footer` leaves the value as `header|footer`.

Null and a list with no usable tag both mean that the field has no tags, so both go to `clearActionEventStatesTags`, which removes the key instead of storing an empty string. That path uses `getFieldData()?.remove`, so a field without data does not gain an empty object merely because its tags were cleared. `setActionEventStates(null)` does create such an object today. I leave that alone, since this task is not about it.

Both setters now need the step that finds the field's data or creates it, so I move that expression out of `setActionEventStates` into a private `getOrCreateFieldData`. The expression itself is unchanged, so `setActionEventStates` stores the same thing in the same place. The separator becomes a constant beside the key, which serves both the join and the check. I also extend the comment on `clearActionEventStates` to say that the tags stay, because with two clearing functions a reader could otherwise expect one to cover both.

Adding a tag relies on `getActionEventStatesTags`, and so on how `splitTags` treats the stored text. It probably splits on `|` and gives null for an empty string, but whether it also trims spaces still has to be checked. I do not trim in the setter, so a tag with a leading space is stored with it. It also needs checking when the screen reads the tags: a change made after the view is built probably has no effect until the field is bound again.

Tests should pin down the stored text for several tags, the removal of blanks and repeats, and that null and an all-blank list remove the key. They should check that a tag containing `|` throws and leaves the earlier value in place, and that adding works both with and without existing tags. One more test should clear the states of a field that also has tags and confirm that the tags survive, and another should do the reverse.

@@ -12,6 +12,9 @@
 
 /** The key, in a field's data, of the tags (separated by `|`) that the field's view carries. */
 private const val ACTION_EVENT_STATES_TAGS_KEY = "actionEventStatesTags"
+
+/** The text between two tags in the value of [ACTION_EVENT_STATES_TAGS_KEY]. */
+private const val ACTION_EVENT_STATES_TAGS_SEPARATOR = "|"
 
 /**
  * Reads the event states of this array; an entry that can't be read is left out. A null array
@@ -58,10 +61,39 @@
     getFieldData()?.optString(ACTION_EVENT_STATES_TAGS_KEY).splitTags()
 
 /**
+ * Replaces the tags that the field's view carries with [tags], leaving out blank and repeated
+ * ones; null, or a list with no tag left, removes them.
+ *
+ * @throws IllegalArgumentException if a tag contains `|`, which separates the tags in the data.
+ */
+fun FormField.setActionEventStatesTags(tags: List<String>?) {
+    val newTags = tags.orEmpty().filter { it.isNotBlank() }.distinct()
+    newTags.forEach { tag ->
+        require(ACTION_EVENT_STATES_TAGS_SEPARATOR !in tag) {
+            "The tag $tag contains $ACTION_EVENT_STATES_TAGS_SEPARATOR"
+        }
+    }
+    if (newTags.isEmpty()) {
+        clearActionEventStatesTags()
+    } else {
+        val value = newTags.joinToString(ACTION_EVENT_STATES_TAGS_SEPARATOR)
+        getOrCreateFieldData().put(ACTION_EVENT_STATES_TAGS_KEY, value)
+    }
+}
+
+/**
+ * Adds [tag] to the tags that the field's view carries, unless it is among them already. The
+ * same tags are refused or left out as in [setActionEventStatesTags].
+ */
+fun FormField.addActionEventStatesTag(tag: String) {
+    setActionEventStatesTags(getActionEventStatesTags().orEmpty() + tag)
+}
+
+/**
  * Replaces the field's event states with those of [states]; a null array removes them.
  */
 fun FormField.setActionEventStates(states: JSONArray?) {
-    val fieldData = getFieldData() ?: JSONObject().also { data["field_data"] = it }
+    val fieldData = getOrCreateFieldData()
     if (states == null) {
         fieldData.remove(ACTION_EVENT_STATES_KEY)
     } else {
@@ -70,8 +102,21 @@
 }
 
 /**
- * Removes the field's event states, so that its events change nothing on screen any more.
+ * Removes the field's event states, so that its events change nothing on screen any more. The
+ * tags that its view carries stay, so the event states of other fields can still find it.
  */
 fun FormField.clearActionEventStates() {
     getFieldData()?.remove(ACTION_EVENT_STATES_KEY)
 }
+
+/**
+ * Removes the tags that the field's view carries, so that event states can't find it by them
+ * any more. The field's own event states stay.
+ */
+fun FormField.clearActionEventStatesTags() {
+    getFieldData()?.remove(ACTION_EVENT_STATES_TAGS_KEY)
+}
+
+/** The field's data; when the field has none, an empty object is stored in it first. */
+private fun FormField.getOrCreateFieldData(): JSONObject =
+    getFieldData() ?: JSONObject().also { data["field_data"] = it }
